When the start-timer screen is destroyed and recreated by the system, for example on a configuration change or while the app is in the background, the chosen task is lost. The task name field can still show the old title, because views restore their own text. Pressing start then sends no task id, although the screen suggests that a task is selected. The chosen task should survive recreation, so that the field and the selection agree and the timer starts for the task the user sees. A task newly returned by the search screen must still win.

The selected task lives only in `currentTask`, a plain property of the activity that starts as null. The one place near it that gives it a task is `loadTaskFromIntent`, which reads the `key_task` extra and then writes the title into `edtTaskName`. So one choice by the user is stored twice: as a `Task` object in the activity and as text in a view. These two copies have different lifetimes, and that is where the problem comes from.

When Android destroys the activity and later recreates it, a new instance is built and `currentTask` is null again. The view hierarchy, however, saves and restores its own state. Judging by its name, `edtTaskName` is probably an `EditText`, which keeps its text across recreation if it has an id. The result is a field with a title and no task behind it. According to the comment on `currentTask`, starting without a picked task sends a null id, so the timer is then requested without the task on display. If the activity handles rotation itself in the manifest, rotation may not trigger this, but process death in the background still can. The search screen opens on top of this one, so a change of task is a likely moment for it.

Take a task whose id is 42 and whose title is "Write report". Today, after a recreation, the field reads "Write report" while `currentTask` is null, so start sends a null id. With the task kept in the saved state, `currentTask` holds the task with id 42 again, the field reads "Write report", and start sends 42. Now take a user who has picked nothing. Both before and after the change, `currentTask` is null and the field is empty once the activity is back, so that case stays as it is.

The fix is to write `currentTask` into the `Bundle` in `onSaveInstanceState` and to read it back in `onRestoreInstanceState`. `Task` can already travel this way, because `getParcelableExtra` returns it from an intent and therefore requires it to be `Parcelable`. I save the whole object and not only the id, because the title is needed for the field as well, and fetching the task again by id would need a presenter call for data the screen already has.

Reading the state back during start-up would probably work too, but `onRestoreInstanceState` suits this better. The framework calls it only when there is saved state, and `super` puts the view text back first. Setting the task after that call means the field always ends up with the title of the restored task, whatever the view itself kept. The listeners are attached during start-up, which comes earlier, so any listener on the field's text sees the restored title like any other change.

The order relative to the search result matters as well. If the activity is recreated while the search screen is open, Android calls `onRestoreInstanceState` before it delivers the activity result. The earlier task is therefore restored first, and a newly chosen one then replaces it through `loadTaskFromIntent`. If the search is cancelled, the restored task should simply remain, which is what the user expects.

Both paths have to set the property and the field together, so I move those two steps into a small `selectTask` function and call it from `loadTaskFromIntent` and from the restore. A result without the `key_task` extra still leads to null and an empty field, so the comment there stays correct. `entryNote` needs no such treatment as long as it is derived from the note field when start is pressed, which I believe is the case but should confirm. The state key can be private to the companion object, since no caller needs it. The Dagger factory and members injector refer only to the activity type, so they are unaffected.

A test should pick a task, recreate the activity, press start and check that the presenter receives the id of that task and not null. A second test should recreate the activity with no task picked and expect an empty field and a null id. A third should recreate it with one task selected, then deliver a result with a different task, and expect the id and title of the second one.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the task returned by the search screen and is cleared by the delete icon, so starting
-     * without picking a task sends a null id.
+     * without picking a task sends a null id. It is kept in the saved instance state, because the
+     * task name field restores only its text and not the task behind it.
      */
     private var currentTask: Task? = null
     private var entryNote: String? = null
@@ -50,6 +51,22 @@
         setupToolbar()
         setupInputListeners()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_TASK, currentTask)
+    }
+
+    /**
+     * Runs before onActivityResult, so a task returned by the search screen after a recreation
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the views, so the task is selected after it and has
+        // the last word on what the task name field shows.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTask(savedInstanceState.getParcelable<Task>(STATE_CURRENT_TASK))
     }
 
     private fun setupToolbar() {
@@ -72,10 +89,16 @@
     private fun loadTaskFromIntent(data: Intent?) {
         // If the result carries no task extra, currentTask becomes null and any earlier selection
         // is dropped.
-        currentTask = data?.getParcelableExtra("key_task")
-        with(binding) {
-            edtTaskName.setText(currentTask?.title)
-        }
+        selectTask(data?.getParcelableExtra<Task>("key_task"))
+    }
+
+    /**
+     * Sets the selection and the task name field together, so that the field never shows a title
+     * without the task that belongs to it. A null task empties the field.
+     */
+    private fun selectTask(task: Task?) {
+        currentTask = task
+        binding.edtTaskName.setText(task?.title)
     }
 
     private fun bindClickListeners() {
@@ -177,6 +200,9 @@
     companion object {
         const val EXTRA_SUCCESS_MESSAGE = "extra_success_message"
 
+        // Key of the selected task in the saved instance state, used only by this activity.
+        private const val STATE_CURRENT_TASK = "state_current_task"
+
         /**
          * The caller chooses requestCode and, on RESULT_OK, can read EXTRA_SUCCESS_MESSAGE from
          * the returned data.
